When the detector is stopped while the map match says the vehicle is in a tunnel (link type 2) and is started again later, the first check of the new session can reset the GNSS engine and log "reset gps as come out from tunnel". No tunnel exit was seen in that session. The tunnel link type from the old session is simply still remembered, and that branch has no cooldown.

A restart can also report the satellite counts from before the stop. Each start should begin from a clean state, so reports and resets reflect only what the current session has observed.

The check task remembers the link type of the previous run in a field named lastLinkType. That field lives inside the single anonymous Runnable. The comment above it says outright that it persists across stop and start. The tunnel-exit branch compares that remembered value with the current one: when lastLinkType is 2 and the current linkType is not, and the scene is 5, 6, 7 or 11, it resets the GNSS. It does this when the cloud key engnssresetup is 1, or it sends gnssreset_all when engnssresetall is also 1. That branch has no cooldown and does not look at sentenceCount.

The trouble is that start() resets startTime and sentenceCount to mark a new session, but nothing resets lastLinkType. Suppose a session ends while the last detailed run saw linkType 2. The next session's first detailed run then treats the old tunnel value as "the previous run". Take stop while in a tunnel, then start an hour later on an open road with scene 5, a match result of link type 1, and engnssresetup set to 1. Under the present lines the first run finds lastLinkType == 2 and linkType == 1 and resets the engine. This happens seconds after start, based on a tunnel the detector saw an hour ago. Under the new lines lastLinkType is -1 at that point, so the tunnel branch is skipped. The other reset branch requires sentenceCount > 1, and sentenceCount is 1 on the first run after the post-increment, so it is skipped too. No reset happens, which matches what was actually observed in the session.

The comment on the negative-code path says a run that gathers no details keeps the earlier link type for the next comparison. I leave that alone. Within one session, runs are spaced by checkIntervalMs, and carrying the value over a run where the GNSS was briefly unavailable is deliberate. The only boundary that breaks the "previous run" meaning is stop followed by start, so that is where the value has to be forgotten.

To reset it from start(), the field has to be reachable from the outer class, and a private field of an anonymous class is not. I move lastLinkType to the outer class as a private byte initialised to -1. The task's code already refers to it by the bare name, so the comparison and the assignment at the end of the detailed branch keep working unchanged. They now resolve to the outer field. The value -1 matches the existing convention in run, where -1 stands for no match result. The old implicit initial value was 0, and since only the value 2 matters, the change from 0 to -1 does not alter any decision.

I considered keeping the field in the task and stamping it with the startTime of the session that observed it, then requiring the stamp to match before trusting the value. That works too, but it adds a second field and a comparison just to emulate a reset. It also relies on two starts never sharing the same millisecond. Clearing the value in start(), next to the existing sentenceCount = 0, says the same thing more directly and keeps all per-session resets together.

lastResetTime stays in the task and keeps persisting across stop and start. That is what I want for it. It backs the five-minute cooldown on the iod 2 reset, and a stop and start should not let the engine be reset again sooner than that. Only the comment above it changes. It no longer speaks of "these fields"; it says why the remaining one outlives a session.

The satellite side has a similar leak. stop() removes the satellite listener, but SatelliteStats keeps its satellites list and updateTime. getSatelliteStats treats a report as current when currentTime - updateTime is under 5000. After a start with a non-negative code, the first check runs 2000 ms later. So if the last callback before stop arrived at time t and the session restarts at t + 1000, the check at t + 3000 sees a report 3000 ms old. That is under the window, so the old counts are taken as current. For example, with one satellite used in fix the current code reports stats[0] = 1 and iodState 1 for the new session, although nothing from the new registration may have arrived yet. With the listener cleared on stop, the same check returns all zeros and iodState 0 (stale or no data) unless the engine has delivered a fresh report since start, in which case the counts are genuinely the new session's.

For that I give SatelliteStats a small method that drops the stored list and sets updateTime back to 0. stop() calls it right after removing the listener. I clear it in stop() rather than in start() because stop is where the stored report stops being maintained. Doing it there also keeps the listener from holding on to a satellite list for as long as the detector is idle. getSatelliteStats already reads the field once into a local and checks it for null, so a cleared list simply produces the all-zero array it returns today for absent data. Nothing in its loop or its result format changes.

One edge case: satellite callbacks are delivered on handler.looper(), so a callback already queued before removeSatelliteListener could probably still run after the clear and store a report from just before the stop. That report is real engine data no more than moments old, and the five-second window still ages it out. I do not think it warrants more machinery than clearing at stop. The tunnel fix does not depend on it either.

Neither change touches the report format. The header, the field order, the -1 placeholders and the JSON keys stay as they are, because ErrorReporter's consumers probably parse that layout. What changes is when a reset fires and, in the restart case, which satellite counts appear in the same fields. The comment in the tunnel branch now says "the previous run of this session" so it matches the new meaning. The comment on the task's remaining field is rewritten because the old one would be false once lastLinkType has moved.

A test should drive the task directly. Run it once with a match result of link type 2 and scene 5, call stop() and then start(), then run it with link type 1 and engnssresetup at 1. It should assert that neither GNSS reset() nor the gnssreset_all event happens. A second case should keep both runs in one session and assert that the reset still happens, so the legitimate tunnel-exit path is pinned as well. For the satellites, a test can feed onSatelliteChanged a list with one used satellite, call stop(), and assert that getSatelliteStats returns five zeros even though the clock has not moved past the five-second window.

I also want to confirm that sentenceCount still gates the iod 2 branch the same way. It does: the check sentenceCount > 1 is untouched, and sentenceCount is still reset in start().

@@ -42,6 +42,12 @@
 
     public NmeaBuffer nmeaListener = new NmeaBuffer();
     public SatelliteStats satelliteListener = new SatelliteStats();
+    /**
+     * Link type seen by the last detailed run of the current session, -1 before the first one.
+     * start clears it, so a tunnel seen before a stop cannot count as a tunnel exit after the
+     * next start.
+     */
+    private byte lastLinkType = -1;
 
     public GnssLossDetector(AlgoContext ctx) {
         handler = ServiceRegistry.getSession().createHandler(ctx, null);
@@ -53,6 +59,7 @@
         if (!started) {
             startTime = ServiceRegistry.getTracker().currentTime();
             sentenceCount = 0;
+            lastLinkType = -1;
             ServiceRegistry.getPositioner().getGnss().addSatelliteListener(satelliteListener, handler.looper());
             int delay = computeStartDelay();
             // The first check runs at once when computeStartDelay is negative and after 2 seconds
@@ -69,6 +76,9 @@
         if (started) {
             handler.removeTask(lossCheckTask);
             ServiceRegistry.getPositioner().getGnss().removeSatelliteListener(satelliteListener);
+            // Without this, a start within 5 seconds of the last callback would report the
+            // counts of the previous session as current.
+            satelliteListener.clear();
             Logger2.debug("gnssloss", "gnss gpsloss stop: " + startTime);
         }
         started = false;
@@ -112,6 +122,15 @@
 
         @Override
         public void onFirstFix(int timeMs) {
+        }
+
+        /**
+         * Drops the last report, so getSatelliteStats returns all zeros until the next
+         * onSatelliteChanged.
+         */
+        public void clear() {
+            updateTime = 0;
+            satellites = null;
         }
 
         /**
@@ -221,8 +240,8 @@
     }
 
     public Runnable lossCheckTask = new Runnable() {
-        // These fields belong to the single task object, so they persist across stop and start.
-        private byte lastLinkType;
+        // lastResetTime belongs to the single task object, so the cooldown of the iod 2 reset
+        // persists across stop and start.
         private long lastResetTime;
 
         @Override
@@ -275,8 +294,9 @@
                     try {
                         String info = null;
 
-                        // When the previous run was on link type 2 and this one is not, the GNSS
-                        // is reset if cloud key engnssresetup is 1. If engnssresetall is 1, a
+                        // When the previous run of this session was on link type 2 and this one
+                        // is not, the GNSS is reset if cloud key engnssresetup is 1. If
+                        // engnssresetall is 1, a
                         // gnssreset_all event goes to the registered listener instead of a direct
                         // reset. This branch has no cooldown.
                         if (lastLinkType == 2) {
